When a next-page load of my sent messages comes back null instead of an empty list, the list crashes while appending it. A null next page should be handled like an empty one: the rows already loaded stay, and the list shows there is nothing more.

In onLoadSuccess, a null or empty result on a next-page load only steps `page` back, then falls through to the shared code. For an empty list that works. `noMore` becomes true because 0 is below PAGE_SIZE and loadMore is true, `msgs.addAll` adds nothing, and showList receives the existing rows with noMore true. A null list goes down the same path with a different result. `noMore` becomes false because of the `msgBeans != null` guard, and then `msgs.addAll(msgBeans)` is called with null. That throws a NullPointerException inside the callback, so the user loses the screen instead of getting an end-of-list marker. The first-page branch already treats null and empty alike by showing the empty view. Only the next-page branch is broken.

I considered swapping null for an empty list before the shared code. Giving the next-page empty case its own complete exit reads better. It steps `page` back as before, sets `noMore` to true, calls showList with the current `msgs`, loadMore true and noMore true, and returns. After that early exit, `msgBeans` is known to be non-null and non-empty. So the null check in the `noMore` expression is dead and can go, and the final append can never see null.

Two examples. A next page returning an empty list today gives `page` stepped back and showList(msgs, true, hasHeader, true). It gives exactly the same afterwards, so that path is unchanged. A next page returning null today throws in addAll. Afterwards it gives the same result as the empty list: `page` is stepped back, the rows stay, and noMore is true. First-page results and non-empty pages behave as before. The field comment on `noMore` needs to mention that an empty or null next page also sets it.

A test should feed onLoadSuccess a null object after loadData(true). It should check that no exception is thrown, that `page` is back at FIRST_PAGE, that `noMore` is true and that `msgs` keeps its earlier rows. It should also check that an empty list still gives the same state.

@@ -53,8 +53,8 @@
     boolean hasHeader;
     LoadMoreListener loadMoreListener;
     /**
-     * Set only after a next-page load that returned fewer than PAGE_SIZE items, and passed to the
-     * adapter.
+     * Set only after a next-page load that returned fewer than PAGE_SIZE items (an empty or null
+     * page included), and passed to the adapter.
      */
     boolean noMore = false;
     PublicSwipeRecyclerView recyclerView;
@@ -199,14 +199,17 @@
             if (!loadMore) {
                 showEmpty(tag);
                 return;
-            } else {
-                // Steps back so the next scroll asks for the same page again.
-                page--;
             }
+            // Steps back so the next scroll asks for the same page again. A null page counts as
+            // an empty one: the rows already shown stay and the adapter is told there is no more.
+            page--;
+            noMore = true;
+            showList(msgs, true, hasHeader, true);
+            return;
         }
 
         // 加载下一页时不足一页，说明已到最后一页
-        noMore = msgBeans != null && msgBeans.size() < AppConstants.PAGE_SIZE && loadMore;
+        noMore = msgBeans.size() < AppConstants.PAGE_SIZE && loadMore;
 
         if (!loadMore) {
             msgs = msgBeans;
